Once a protocol customer has been chosen on the check-in form, the user cannot take it back. Tapping the row only opens the search again, and the choice is otherwise dropped only when a channel is set. On channels where the protocol customer is optional, one mistaken pick therefore stays on the booking.

Let the user remove the choice directly from the arrow position at the end of that row, with an icon that shows this is possible. The rest of the row should still open the search. After removal the form should look and validate as if nothing had been picked, and the host screen should be able to learn of it.

The protocol customer can be set but not unset by the user. setProtocolCustomer fills in the row when a pick comes back, and reInitView is the place that sets channelProtocalBean to null, empties tv_protocol_customer and hides check_level_tv. Its own comments tie it to a channel change. So a user who picks a protocol customer by mistake has to pick another one, or set the channel again just to trigger the reset.

This matters most in the optional state. There, protocal_tag_tv is INVISIBLE and the row still invites a choice through its hint, so having no protocol customer is a legitimate answer. After a pick, the user can get back to that answer only by setting the channel again. DirectCheckInActivity reads getChannelProtocalCode and getChannelProtocalId when it builds its booking data, so a mistaken pick is probably submitted with the order.

For the control I want something visible on the row. A long press on the row would need less drawing code, but nothing on screen would suggest it. It also has a trap: Android delivers a click to a view that is only long-clickable, so the state that sets the row to non-clickable would need extra handling. The arrow is already there, and reInitView already changes its image per state, so turning it into a clear icon while a choice exists fits the present design. For the image I use the platform drawable ic_menu_close_clear_cancel, which avoids depending on a new resource file.

The arrow must have only one role at a time. With nothing chosen it is decoration, and a tap on it should reach the row and open the search as it does now. With a choice present it must take the tap itself. I therefore put the image, the listener and the clickable flag into one helper, updateProtocolArrow, and call it from all three branches of reInitView and from setProtocolCustomer. If the branches kept their own setImageDrawable calls, it would be easy to restore the angle image and leave an invisible clear button behind it.

One detail of the framework decides the order inside that helper. View.setOnClickListener makes the view clickable even when the argument is null. If I only set the listener to null, the arrow would swallow taps and do nothing, and the user would find a dead spot at the end of the row. Setting isClickable after the listener call avoids this, because the flag then has the last word.

Removing the choice should leave the form in the same state as a fresh row for the current channel. reInitView already does that work: it discards the bean, the label and the discount hint, then picks the background, marker, arrow and hint for the channel. clearProtocolCustomer therefore calls it instead of repeating those assignments. The alternative is a second reset that touches only the bean and the text, but it would have to know which arrow image belongs to which state. Since reInitView now serves two occasions, its comments have to mention both.

After the reset I call isInputAllRight unconditionally. setProtocolCustomer calls it only when isCenterInputRight passes, and its comment says that otherwise the last onValid value is left as it was. That would be wrong for a removal. On a channel where the marker is VISIBLE, removing the customer makes a required field empty, so isCenterInputRight should fail, and the host would keep an enabled confirm button for an incomplete form.

Take a channel whose protocol customer is optional, and a pick with name "Sample Tours", code "P100" and id 42. Under the present lines the row shows "Sample Tours" with the angle arrow, and a tap on the arrow probably falls through to the row and opens the search. Nothing on the row brings the code back to empty. Under the new lines the arrow becomes the clear icon after the pick. One tap on it sets channelProtocalBean to null and the label to "", and both getters return an empty string again, as the comment in reInitView describes. The please_input_protocol_customer hint and the angle arrow come back.

Now take the same pick on a channel that requires a protocol customer. The tap clears the row in the same way, but the marker stays VISIBLE because reInitView enters the same branch again. The validity check then sees an empty required field and should report false. I allow clearing here as well, because an emptied row with its marker tells the user plainly what is still needed. A new pick goes through setProtocolCustomer and shows the clear icon once more.

The host needs a way to hear about this, because until now a protocol customer has changed only when the host called into the view. A screen that shows a price or discount for the chosen protocol may want to refresh it. Adding a method to IPersistTimeListener would be the shortest route, but every class that implements it would have to follow. A separate optional listener, IProtocolClearListener, leaves those classes alone, and a host that never sets it loses only the notification. A channel change does not fire it, because the host starts that itself through setChannelInfo.

For current callers, the visible difference is limited to the row while a protocol customer is chosen: the arrow looks different, and tapping it clears instead of opening the search. Every other part of the row keeps its click. The new branch in onClick still reaches trackViewOnClick at the end of that method, so the tap is tracked like the others. What remains to be checked on a device is how large the platform icon appears in the arrow's ImageView, since that depends on the layout. The icon also has no spoken label yet, which would need a translated string.

A test should choose a protocol customer, click the arrow, and expect empty results from getChannelProtocalCode and getChannelProtocalId, an empty label and one onProtocolCustomerCleared call. It should run on an optional and a required channel and check the last onValid value in each: unchanged for the first if the form was complete, false for the second. It should also assert that the arrow is not clickable after the removal and after setChannelInfo, since that flag lets the tap reach the row.

@@ -99,6 +99,24 @@
 
     fun setOnPersistTimeListener(listener: IPersistTimeListener) {
         mPersistTimeListener = listener
+    }
+
+    /**
+     * Told when the user removes the chosen protocol customer. It is separate from
+     * IPersistTimeListener so that existing implementations of that interface stay valid.
+     */
+    interface IProtocolClearListener {
+        fun onProtocolCustomerCleared()
+    }
+
+    /**
+     * Optional. A channel change also discards the protocol customer but is not reported here,
+     * because the host starts it itself through setChannelInfo.
+     */
+    private var mProtocolClearListener: IProtocolClearListener? = null
+
+    fun setOnProtocolClearListener(listener: IProtocolClearListener) {
+        mProtocolClearListener = listener
     }
 
     /**
@@ -268,6 +286,10 @@
                     10006, hotelId, getChannelCode()
                 )
             }
+            // Only reachable while a protocol customer is chosen, see updateProtocolArrow.
+            R.id.iv_protocol_arrow -> {
+                clearProtocolCustomer()
+            }
             R.id.ll_pay_type -> {
                 showPayTypeDialog(tv_pay_type.text.toString())
             }
@@ -479,6 +501,31 @@
         if (isCenterInputRight()) {
             isInputAllRight()
         }
+        // 已选协议客户后，箭头变为清除按钮
+        updateProtocolArrow(android.R.drawable.ic_menu_close_clear_cancel, true)
+    }
+
+    /**
+     * 清除已选协议客户
+     */
+    private fun clearProtocolCustomer() {
+        // reInitView empties the row and restores the required, optional or disabled look of the
+        // current channel, including the plain arrow.
+        reInitView()
+        // Always checked, because removing a required protocol customer makes the form invalid.
+        isInputAllRight()
+        mProtocolClearListener?.onProtocolCustomerCleared()
+    }
+
+    /**
+     * Sets the arrow image together with its role. When clearable is true, a tap on the arrow
+     * removes the protocol customer; otherwise the tap falls through to the row.
+     */
+    private fun updateProtocolArrow(drawableId: Int, clearable: Boolean) {
+        iv_protocol_arrow.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        iv_protocol_arrow.setOnClickListener(if (clearable) this else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        iv_protocol_arrow.isClickable = clearable
     }
 
     /**
@@ -605,11 +652,12 @@
     }
 
     /*
-    *选择渠道之后页面重新初始化处理协议客户是否必填
+    *选择渠道或清除协议客户之后页面重新初始化处理协议客户是否必填
      */
     fun reInitView() {
-        // Any protocol chosen for the previous channel is discarded, so getChannelProtocalCode and
-        // getChannelProtocalId return empty until a new one is picked.
+        // Any protocol chosen so far is discarded, whether the channel changed or the user cleared
+        // the row, so getChannelProtocalCode and getChannelProtocalId return empty until a new one
+        // is picked.
         channelProtocalBean = null
         tv_protocol_customer.text = ""
         check_level_tv.visibility = View.GONE//隐藏提示内容
@@ -623,11 +671,7 @@
             protocal_user_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.cffffff))
             tv_protocol_customer.isEnabled = true
             protocal_tag_tv.visibility = View.VISIBLE
-            iv_protocol_arrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_room_book_angle
-                )
-            )
+            updateProtocolArrow(R.drawable.ic_room_book_angle, false)
             tv_protocol_customer.hint =
                 context.getString(R.string.please_input_protocol_customer)
             ll_protocol_customer.isClickable = true
@@ -641,11 +685,7 @@
                     )
                 )
                 tv_protocol_customer.isEnabled = false
-                iv_protocol_arrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_right_arrow_gray
-                    )
-                )
+                updateProtocolArrow(R.drawable.ic_right_arrow_gray, false)
                 protocal_tag_tv.visibility = View.INVISIBLE
                 tv_protocol_customer.hint =
                     context.getString(R.string.no_need_to_select_protocol)
@@ -660,12 +700,7 @@
                 )
                 tv_protocol_customer.isEnabled = true
                 protocal_tag_tv.visibility = View.INVISIBLE
-                iv_protocol_arrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_room_book_angle
-                    )
-                )
+                updateProtocolArrow(R.drawable.ic_room_book_angle, false)
                 tv_protocol_customer.hint =
                     context.getString(R.string.please_input_protocol_customer)
                 ll_protocol_customer.isClickable = true
